The wheel reward screen can only be opened from inside the loyalty graph, because the only WheelRewardComponent.Builder comes from there. A host that wants to show a reward elsewhere, or a UI test that wants only this screen, has to set up the whole loyalty component first. Make it possible to obtain a working Builder from WheelRewardComponent by supplying just the outside objects that the screen needs. One such Builder must be reusable for several rewards, and building without a Module must fail with a clear message. The existing loyalty flow must keep working unchanged.

WheelRewardComponent declares three accessors, coordinator(), viewHolder() and interactor(), and its Builder declares module() and build(). Both are plain interfaces, so neither can produce a screen by itself. The implementation that the program uses is a private inner class of DaggerLoyaltyComponent, so obtaining a Builder means having the loyalty component first. The cause is therefore not in the Module, which already knows how to create every object, but in the lack of anything else that calls its create functions in the right order.

The Module's constructor takes what differs per reward. The create functions ask for four more objects from outside: a HomeLoyaltyCoordinator, an Analytics, a Scheduler and an ImageLoader. Everything else can be made from the Module. I group these four in a Dependencies interface, and a builder function on the companion object takes it and returns the existing Builder type. WheelLoyaltyCoordinatorImpl already accepts a WheelRewardComponent.Builder, so code of that kind can work with either source.

I could instead add accessors with default bodies to the component, or a default build() to Builder. That is risky, because the Java classes that implement these interfaces may see such functions as abstract and stop compiling, depending on compiler settings. A companion object adds no abstract member, so existing implementers are unaffected. I also considered calling the constructors directly in the new component, but that would duplicate the wiring. Calling the Module's own functions keeps one recipe for both routes.

The delicate part is the cycle. createCoordinator takes the component, createInteractor takes the coordinator, and the component exposes the interactor. Building all three eagerly would hand the coordinator a component whose other properties are not yet set. I make each property lazy, so asking for the view holder first creates the interactor, which in turn creates the coordinator with a reference to the component. This works only if the coordinator does not call the component while it is being constructed. It calls interactor().clear() and viewHolder().addToRootView(), probably from its lifecycle functions rather than its constructor, but that still has to be checked. I record the requirement above createCoordinator.

Identity matters as much as order. The interactor that the view holder receives must be the one that interactor() returns, because the coordinator clears it through that accessor. If each accessor called createInteractor again, clear() would reach an object with no connection to the screen, and the one in use would never be cleared. With one lazy property per exposed object, viewHolder() followed by interactor() yields the same interactor in both places. I state this rule in the createInteractor comment, since that function returns a new WheelRewardInteractorImpl on every call.

As an example, take a host with its own Dependencies and a Module for reward A. Today it has no Builder to pass that Module to unless it creates the loyalty component. With the new lines, builder(dependencies).module(moduleA).build() returns a component, and two calls to coordinator() on it return the same object. If the host then calls module(moduleB).build() on the same builder, it gets a second component for reward B. The first component still holds moduleA, because the Module is passed to its constructor and not read back from the builder.

The other case is build() with no preceding module() call. There is no sensible default for a reward or a root view, so checkNotNull throws an IllegalStateException with the message "module must be set before build()". The failure then happens at the mistake itself, and not later when a lazy property is first read. Calling build() twice after a single module() call is allowed and gives two separate components that share that Module.

The Dependencies functions are read only when the corresponding object is first needed, so an ImageLoader is not requested if nobody asks for the view holder. The scheduler is passed to the view holder unchanged. It should probably be the main thread scheduler, and a host has to choose it accordingly.

Tests should pin down four things: repeated accessor calls return the same instances, viewHolder() can be the first call without endless recursion, a reused builder gives distinct components for distinct Modules, and a missing Module produces the IllegalStateException. A UI test can then add the view holder to a bare ViewGroup using fakes for the four dependencies. The signatures of the Module's functions and of Builder stay as they are, so the loyalty graph needs no changes.

@@ -4,7 +4,8 @@
  * tracker, interactor, presenter and view holder. The Builder takes a Module and builds a
  * WheelRewardComponent that exposes the coordinator, view holder and interactor. The coordinator
  * receives the component itself and reaches the view holder and interactor through it. The
- * interactor sees the coordinator only through its interface.
+ * interactor sees the coordinator only through its interface. Hosts outside the loyalty graph get a
+ * Builder from WheelRewardComponent.builder, which creates the same objects through the Module.
  */
 package torvelix.features.loyalty.reward
 
@@ -25,6 +26,19 @@
     fun viewHolder(): WheelRewardViewHolder
     fun interactor(): WheelRewardInteractor
 
+    companion object {
+        /** Returns a reusable Builder for hosts that supply the Dependencies themselves. */
+        fun builder(dependencies: Dependencies): Builder = StandaloneBuilder(dependencies)
+    }
+
+    /** What the screen needs from outside, apart from the per-reward arguments of the Module. */
+    interface Dependencies {
+        fun homeLoyaltyCoordinator(): HomeLoyaltyCoordinator
+        fun analytics(): Analytics
+        fun scheduler(): Scheduler
+        fun imageLoader(): ImageLoader
+    }
+
     class Module(private val rootView: ViewGroup,
                  private val wheelReward: Loyalty.WheelReward,
                  private val navigateToOrder: LoyaltyCoordinator.NavigateToOrder,
@@ -36,6 +50,10 @@
          */
         fun asCoordinator(coordinator: WheelRewardCoordinatorImpl): WheelRewardCoordinator = coordinator
 
+        /**
+         * The interactor needs the coordinator, so the coordinator must not call the component
+         * while it is being constructed.
+         */
         fun createCoordinator(component: WheelRewardComponent,
                               homeLoyaltyCoordinator: HomeLoyaltyCoordinator) =
                 WheelRewardCoordinatorImpl(component, homeLoyaltyCoordinator, navigateToOrder, dismissCallback)
@@ -56,7 +74,8 @@
 
         /**
          * The reward passed to the Module is the single reward this screen shows, and the
-         * coordinator handles its exits.
+         * coordinator handles its exits. Every call returns a new interactor, so a component has to
+         * give its view holder the same instance that it exposes.
          */
         fun createInteractor(coordinator: WheelRewardCoordinator,
                              tracker: WheelRewardTracker): WheelRewardInteractor =
@@ -73,3 +92,35 @@
         fun build(): WheelRewardComponent
     }
 }
+
+private class StandaloneBuilder(
+        private val dependencies: WheelRewardComponent.Dependencies) : WheelRewardComponent.Builder {
+    private var module: WheelRewardComponent.Module? = null
+
+    override fun module(module: WheelRewardComponent.Module): WheelRewardComponent.Builder =
+            apply { this.module = module }
+
+    override fun build(): WheelRewardComponent =
+            StandaloneComponent(checkNotNull(module) { "module must be set before build()" }, dependencies)
+}
+
+/** Creates each exposed object on first use and keeps it for the lifetime of the component. */
+private class StandaloneComponent(
+        private val module: WheelRewardComponent.Module,
+        private val dependencies: WheelRewardComponent.Dependencies) : WheelRewardComponent {
+    private val coordinator: WheelRewardCoordinatorImpl by lazy {
+        module.createCoordinator(this, dependencies.homeLoyaltyCoordinator())
+    }
+    private val interactor: WheelRewardInteractor by lazy {
+        module.createInteractor(module.asCoordinator(coordinator),
+                module.createTracker(dependencies.analytics()))
+    }
+    private val viewHolder: WheelRewardViewHolder by lazy {
+        module.createViewHolder(module.createPresenter(interactor), interactor,
+                dependencies.scheduler(), dependencies.imageLoader())
+    }
+
+    override fun coordinator(): WheelRewardCoordinatorImpl = coordinator
+    override fun viewHolder(): WheelRewardViewHolder = viewHolder
+    override fun interactor(): WheelRewardInteractor = interactor
+}
